The coupon detail object only stores its numbers. It cannot say what the coupon is worth on a given order, so any screen wanting the reduction must combine threshold, face value, discount, cap, validity times and status itself, and could do so differently each time. For an order amount and a moment, the object should tell whether the coupon can be used, how much it takes off, what remains to pay, and how far the order falls short of the threshold. Amounts should be exact to the cent. Membership level stays out of it, and stored values must read back unchanged.

The class today is a holder. Its opening comment says that no accessor validates or converts anything, and the setters for targetValue, discountMaxPrice and isTake bear that out: each one assigns its argument and does nothing more. That is fine for showing a coupon, but the question a shopper really asks, how much this coupon saves on this order, has no answer in the object that owns all the ingredients.

The ingredients are also easy to misread. The note on discount says only that it is the coupon's discount, with no scale. The coupon detail screen multiplies it by 0.1 and appends 折, so 85 is shown as 8.5折, which means the shopper pays 85 percent. Someone reading just the field could as easily take 85 as 85 percent off. I want that scale written down next to the field and used in exactly one calculation.

The note on discountMaxPrice has a similar problem. It speaks of a gift amount and a spend of 1100 that earns 200, while the same screen presents the value as the most that can be deducted. I keep the existing sentence, since it may still describe some data, and add that for a discount coupon the value is the ceiling on the reduction.

I put the calculation in this class and not in a helper elsewhere because every input except the order amount and the time is already a field here. The methods take those two as parameters. Reading the clock inside would hide a dependency and would force me to assume a time unit. With a parameter, the only requirement is that the moment uses the same unit as startTime and endTime, and the comment says so.

The first building block is the validity window. isInForceAt accepts both ends, so a moment equal to startTime or to endTime counts as valid. If the two are set the wrong way round, no moment satisfies both comparisons and the coupon is simply never in force, which is the safe outcome. An endTime left at 0 likewise makes the coupon expired for any positive moment. I prefer that to guessing that 0 means forever.

The second is the threshold. reachesTarget compares with greater-or-equal, because 满1100 means that spending exactly 1100 qualifies. missingToTarget gives the gap and returns 0 once the threshold is met. It rounds upwards, so an order that is short by a fraction of a cent never reports a gap of zero while the coupon is still refused.

isUsableFor joins these with two status conditions: couponTypeId must not be 0, the marker for no coupon, and isTake must be 0, the value that means usable. Any other status, including one that means the coupon may still be claimed, gives false. A coupon that has yet to be claimed should not lower a price. I name both zeros as constants because two bare zeros with different meanings side by side are easy to confuse.

Membership is deliberately absent from that test. useType describes who may use the coupon, but this object knows nothing about the current user, and inventing a rule for it would be worse than leaving the check to the caller. The method's comment states this, so nobody takes a true result as covering the membership rule as well.

The harder choice is how to tell a face-value coupon from a discount coupon. The detail screen reads couponTypeId before it fills in its texts, so the type id probably carries that distinction, but I have no documented meaning for the non-zero ids and will not hard-code a guess. Instead a positive discount selects the discount calculation and anything else falls back to parValue. If a face-value coupon could arrive with a positive discount filled in, this would pick the wrong branch; that still has to be checked against real data.

A cap of 0 needs a decision too. Read literally, it would make every such discount coupon worthless, and 0 is also what an int field holds when nobody sets it. I therefore treat a cap of zero or less as no cap and record that in the field note. That is probably the intended meaning, though it deserves the same check as the previous point.

For the arithmetic I use BigDecimal and not plain double multiplication. Prices come in as doubles, and a product of a price and a fraction can land a hair below a half cent and round the wrong way. BigDecimal.valueOf starts from the printed decimal form of the double, the percentage is applied to that exactly, and rounding happens once, half up, to two places. The public methods still return double, matching parValue, so callers gain no new type to handle.

Take a coupon with parValue 200, targetValue 1100, discount 0, a non-zero type, status 0 and a moment inside its window. At present the object can only hand back those numbers. With the new methods an order of 1100 yields a deduction of 200 and leaves 900 to pay, while an order of 1099.5 yields 0, leaves 1099.5 to pay and reports 0.5 missing.

Now take discount 85, no threshold and an order of 199.99. The reduction is 15 percent, 29.9985, which rounds to 30.0 and leaves 169.99. With discountMaxPrice at 20 the deduction becomes 20.0 and 179.99 remains. The result is also held between zero and the order amount, so a face value of 50 on an order of 30 takes off 30 and never pushes the total below zero. A discount above 100 yields no reduction, where it would otherwise have produced a surcharge.

Tests should fix those examples, the order exactly at the threshold, both ends of the validity window and one moment outside each, every non-zero status, type 0, and a capped against an uncapped discount. They should also confirm that the getters return what was set after the calculations have run, since none of the new methods assigns a field. I add no instance fields, only static constants, and none of the new methods takes the no-argument getter form, so mapping of the coupon data to this class should be unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon's details as plain fields, each with a getter and setter: amounts and
  * threshold, discount, store, validity times, limits and status codes. No accessor validates or
- * converts anything, so every value reads back exactly as it was set.
+ * converts anything, so every value reads back exactly as it was set. From these fields the class
+ * also works out what the coupon takes off an order, without changing any of them.
  */
 package com.valnonia.newv.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *我的优惠券信息的详细部分实体类
@@ -11,11 +15,28 @@
 public class MyCouponDitailNew {
 
     /**
+     * Value of couponTypeId that means there is no coupon.
+     */
+    private static final int NO_COUPON = 0;
+    /**
+     * Value of isTake that means the coupon can be used.
+     */
+    private static final int TAKE_USABLE = 0;
+    /**
+     * Value of discount at which the full price is paid.
+     */
+    private static final int FULL_PRICE = 100;
+    /**
+     * Decimal places kept in calculated amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Numeric id of the coupon record; nothing here enforces uniqueness.
      */
     private int id;
     /**
-     * 优惠券折扣
+     * 优惠券折扣 85表示8.5折, 0表示不是折扣券
      */
     private int discount;
     /**
@@ -44,6 +65,7 @@
     private int surplus;
     /**
      * 赠送金额 "targerValue":1100 意思是满1100送200
+     * 折扣券时为最多抵扣金额, 小于等于0表示不限
      */
     private int discountMaxPrice;
 
@@ -214,6 +236,33 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Whether the coupon is valid at the given moment, both ends included. The moment must be in
+     * the same unit as startTime and endTime.
+     */
+    public boolean isInForceAt(long moment) {
+        return moment >= startTime && moment <= endTime;
+    }
+
+    /**
+     * Whether the order is large enough; an amount equal to targetValue is enough.
+     */
+    public boolean reachesTarget(double orderAmount) {
+        return orderAmount >= targetValue;
+    }
+
+    /**
+     * Amount still missing before the order reaches targetValue, 0 once it is reached. Rounded up
+     * to the cent, so a gap is never reported as 0.
+     */
+    public double missingToTarget(double orderAmount) {
+        if (reachesTarget(orderAmount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(targetValue).subtract(BigDecimal.valueOf(orderAmount))
+                .setScale(MONEY_SCALE, RoundingMode.UP).doubleValue();
+    }
+
 
     public int getDiscount() {
         return discount;
@@ -232,6 +281,40 @@
     }
 
     /**
+     * Amount the coupon takes off the order at the given moment, rounded to the cent. It is 0 when
+     * the coupon cannot be used, and never more than the order itself.
+     */
+    public double deductionFor(double orderAmount, long moment) {
+        if (!isUsableFor(orderAmount, moment)) {
+            return 0;
+        }
+        BigDecimal order = BigDecimal.valueOf(orderAmount);
+        BigDecimal deduction = discount > 0 ? discountPart(order) : BigDecimal.valueOf(parValue);
+        return deduction.min(order).max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount left to pay for the order once the coupon has been taken off.
+     */
+    public double amountToPay(double orderAmount, long moment) {
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(deductionFor(orderAmount, moment))).doubleValue();
+    }
+
+    /**
+     * Reduction given by a discount coupon, limited by discountMaxPrice when that is positive.
+     */
+    private BigDecimal discountPart(BigDecimal order) {
+        BigDecimal part = order.multiply(BigDecimal.valueOf(FULL_PRICE - discount))
+                .divide(BigDecimal.valueOf(FULL_PRICE));
+        if (discountMaxPrice > 0) {
+            return part.min(BigDecimal.valueOf(discountMaxPrice));
+        }
+        return part;
+    }
+
+    /**
      * Returns the raw status code; the field note lists 0 to 3, but any int that was set is
      * returned.
      */
@@ -243,6 +326,17 @@
         this.isTake = isTake;
     }
 
+    /**
+     * Whether the coupon can be used on an order of this amount at the given moment. The
+     * membership limit in useType is not checked, because the user is not known here.
+     */
+    public boolean isUsableFor(double orderAmount, long moment) {
+        return couponTypeId != NO_COUPON
+                && isTake == TAKE_USABLE
+                && isInForceAt(moment)
+                && reachesTarget(orderAmount);
+    }
+
     public String getMsg() {
         return msg;
     }
